Finding duplicate videos is slow on devices with many clips because every listed video is read in full and hashed with SHA-512. Most of those files cannot have a copy at all: identical files must have the same length, and a video whose byte length no other listed video shares cannot be a duplicate. Only the videos whose length matches another video's should be read and hashed. The groups found, their order and which copy starts out selected must stay as they are. The gain is a much shorter wait behind the loading dialog.

Today the background step of LoadDuplicates puts one File per media store row into AllFiles. It then passes that whole list to groupFilesByHash. That method opens each file, feeds it to the shared SHA-512 digest in 8 KB chunks, and files its absolute path under the hex text of the digest. Afterwards only hashes with two or more paths become groups. So the cost of the scan is the total byte count of every video on the device, even though most of them turn out to stand alone.

The missing idea is cheap: two files can only hold the same bytes if they have the same length, and File.length needs no read of the contents. A video whose length no other video shares can be set aside before any hashing. Reading lengths is one metadata call per file, against reading every byte of every video.

I add a static helper, filesWithSharedLength. It takes the list and returns the files whose length at least one other listed file also has. It reads each length once into a long array and counts the lengths in a HashMap from Long to Integer. A second pass keeps the files whose count is above one, walking the list by index. Reading each length only once matters: if a file grew between two reads, it could be counted under one length and then checked under another. The second pass walks allFiles in order, so the returned list keeps the media store order.

That order matters for what the user sees. The rows come back sorted by BUCKET_DISPLAY_NAME, groupFilesByHash appends paths to each group in list order, and the loop that builds DuplicateHelper entries leaves position 0 unselected and selects the rest. Because the filter only drops files and never reorders, the unselected copy in each group is still the one whose folder name sorts first. I mend the comment on the query to say that the length filter keeps the order too.

I considered putting the length check inside groupFilesByHash. It is public and static, and its documented contract is that it fills the caller's map with a key for every file it is given. Quietly skipping files there would change what that method reports. It would also tangle with its odd directory branch, which recurses on the same list. Filtering first and handing the method a shorter list leaves its behaviour alone; I only add a sentence to its javadoc saying the scan passes in what filesWithSharedLength keeps.

I also thought about grouping by length first and then hashing each length bucket separately into its own map. That would give the same groups, but it would need one call per bucket. It would also let the group numbering depend on a second map's iteration order. A single filtered list and a single call keep the result map and the numbering loop exactly as they are.

In doInBackground, the filtered list goes into a local candidates variable and is passed to groupFilesByHash in place of AllFiles. AllFiles itself still holds every row, since it is a public field and probably read elsewhere. I keep the existing comment about failures and add one consequence. Today, if opening a file throws an IOException, groupFilesByHash turns it into a RuntimeException, and doInBackground prints it and stops hashing the remaining files. A file whose length no other file shares is now never opened, so it can no longer cut a scan short. I mend the comment on the cursor loop, which says each row is hashed once; that is no longer true. I also extend the class header comment, which describes the background step.

Take four rows: a.mp4 of 1000 bytes, b.mp4 of 2500, c.mp4 of 2500 and d.mp4 of 7000, where b and c are identical. Under the present lines all four files are read, about 13000 bytes in all. The result map gets three keys, and one group "Group - 1" shows b unselected and c selected. Under the new lines the counts are 1000 to 1, 2500 to 2 and 7000 to 1, so candidates is [b, c]. Only 5000 bytes are read, and the map gets one key that leads to the same group with the same selection.

Now take [d, b, c], where d is 7000 bytes long but cannot be opened. Under the present lines, hashing d throws first, the exception is printed, and b and c are never hashed, so the no-data layout appears. Under the new lines d is dropped before hashing, and the b and c group is shown.

Some edge cases behave as before. File.length returns 0 for a file that does not exist. If two or more rows point at missing or empty files, they share length 0 and stay candidates. Two empty files still hash alike and group together. Missing ones still fail when opened, exactly as today. A single missing file among otherwise unique lengths is now skipped rather than ending the scan. An empty AllFiles never reaches the helper because of the size check around it. A list where every length is unique yields an empty candidates list, groupFilesByHash does nothing, and the no-data layout shows. A file that changes length between the length pass and hashing only risks being missed as a duplicate, which cannot happen to two files that really are identical at hash time unless one of them is still being written.

A test should pin down filesWithSharedLength on temporary files. Lengths 3, 5, 5, 8 and 3 should return the first, second, third and fifth files in that order. An all-unique list should return an empty list, and an empty input should return an empty list. A second test can run groupFilesByHash on the filtered list of two identical files plus one file of another length. It should get exactly one key holding both paths in list order.

@@ -1,8 +1,9 @@
 /*
  * Finds video files on shared storage whose contents are byte-for-byte identical and shows them in
  * groups. When the view is created, a loading dialog opens and a LoadDuplicates task starts. Its
- * background step lists the video paths from the media store, hashes each file with SHA-512
- * through groupFilesByHash, and keeps only hashes shared by two or more paths, turning each such
+ * background step lists the video paths from the media store, sets aside every file whose length
+ * in bytes no other listed file shares, hashes the rest with SHA-512 through groupFilesByHash,
+ * and keeps only hashes shared by two or more paths, turning each such
  * set into a numbered DuplicateFiles group of DuplicateHelper entries. Its UI step dismisses the
  * dialog and either fills the RecyclerView or shows the no-data layout, reading the duplicateFiles
  * field the background step wrote.
@@ -100,16 +101,17 @@
         @Override
         public Void doInBackground(Void... voids) {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // Rows come back sorted by folder display name, and grouping keeps that order, so
-            // within each group the copy left unselected is the one whose folder name sorts first.
+            // Rows come back sorted by folder display name, and both the length filter and the
+            // grouping keep that order, so within each group the copy left unselected is the one
+            // whose folder name sorts first.
             Cursor query = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID}, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             final int columnIndex = query.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             query.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             int columnIndex3 = query.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             int columnIndex4 = query.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             while (query.moveToNext()) {
-                // Only the DATA path becomes a File, one per row, so each video row is hashed
-                // once.
+                // Only the DATA path becomes a File, one per row, so each video row is looked at
+                // once; it is hashed only if another row's file has the same length.
                 String absolutePath = query.getString(columnIndex);
                 String string2 = query.getString(columnIndex3);
                 String string3 = query.getString(columnIndex4);
@@ -121,11 +123,16 @@
 
             if (AllFiles != null && AllFiles.size() != 0) {
                 final Map<String, List<String>> result = new HashMap<>();
+                // Files of different lengths cannot hold the same bytes, so only files whose
+                // length another file shares are read and hashed. AllFiles itself keeps every
+                // row.
+                ArrayList<File> candidates = filesWithSharedLength(AllFiles);
                 // Any failure while hashing, including the RuntimeException groupFilesByHash
                 // throws on an unreadable file, is only printed; groups found before that file are
-                // still reported and later files are skipped.
+                // still reported and later files are skipped. A file with a length of its own is
+                // never opened, so it cannot end the scan this way.
                 try {
-                    groupFilesByHash(result, getActivity(), AllFiles);
+                    groupFilesByHash(result, getActivity(), candidates);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,7 +227,8 @@
      * Fills result with SHA-512 hex keys, each mapped to the absolute paths of the files with that
      * content, in allFiles order; two copies of one clip end up in one list under one key. The
      * caller's map is merged into, and an IOException or OutOfMemoryError on any file ends the
-     * loop with a RuntimeException, leaving the entries already added in place.
+     * loop with a RuntimeException, leaving the entries already added in place. Every file given
+     * is read in full, so the scan passes in only the files that filesWithSharedLength keeps.
      */
     public static void groupFilesByHash(Map result, Context context, ArrayList<File> allFiles) {
 
@@ -269,6 +277,33 @@
 
 
     /**
+     * Returns the files of allFiles whose length in bytes at least one other file in the list
+     * also has, in allFiles order. Two files of different lengths cannot hold the same bytes, so a
+     * file whose length no other file shares can never be a duplicate and is left out. Each
+     * length is read once. File.length gives 0 for a missing file, so missing and empty files
+     * are kept whenever two or more of them are listed, and missing ones then fail in
+     * groupFilesByHash.
+     */
+    public static ArrayList<File> filesWithSharedLength(ArrayList<File> allFiles) {
+        final long[] lengths = new long[allFiles.size()];
+        final Map<Long, Integer> countByLength = new HashMap<>();
+        for (int i = 0; i < allFiles.size(); i++) {
+            lengths[i] = allFiles.get(i).length();
+            Integer count = countByLength.get(lengths[i]);
+            countByLength.put(lengths[i], count == null ? 1 : count + 1);
+        }
+
+        ArrayList<File> candidates = new ArrayList<>();
+        for (int i = 0; i < allFiles.size(); i++) {
+            // a count above one means another listed file has exactly this length
+            if (countByLength.get(lengths[i]) > 1) {
+                candidates.add(allFiles.get(i));
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public FilterDupFragment() {
